Checking whether a variable is an array, or asking for its value type, fails with a bare NullPointerException when the process definition id does not lead to a loaded package, or when that package has no such process. Nothing in the failure says which definition or variable was being looked up, or which of the two lookups came up empty. Both questions should instead fail with an IllegalArgumentException whose message names the definition id and the variable id and tells the two cases apart. Variables missing from an existing process must keep today's answers: false and the string type.

Both isTableVariable and resolveVariableType start with the same chain: they ask the package manager for the package that belongs to the process definition id, call getWorkflowProcess on the result at once, and then call getDataField on whatever comes back. Neither intermediate result is checked. The comment in isTableVariable admits as much, saying that the package and its process are dereferenced without checks. So the precondition is known, but breaking it yields a NullPointerException with no text chosen by this class.

That is a poor failure for a search feature. The first two dereferences sit in one expression and the third follows on the next line, so a stack trace may separate a missing process from a missing package only by line number, and it carries neither of the ids. Someone investigating has to work out which definition was being searched from elsewhere. The likely causes also differ: a missing package suggests that the definition is not loaded, while a missing process suggests that the id and the package content disagree. The message should keep those apart.

I want one private lookup, findDataField, that takes both ids and does the three steps with a check after each of the first two. Writing the checks into both public methods would duplicate two conditions and two messages, and the copies could drift apart. The lookup chain is already duplicated word for word, so moving it to one place is the natural way to make both methods fail alike. I pass the variable id along partly because the last step needs it and partly so the message can mention it.

A missing data field is a different matter and must not become an error. Today isTableVariable answers false for it and resolveVariableType answers Types.STRING, and the comments describe both as deliberate. The lookup therefore returns null when the process exists but has no such field, and each method keeps its own fallback expression untouched. Returning a default from the lookup would not work, since the two fallbacks have different types and meanings.

I considered falling back in the same way for an unknown definition, which would stop the failure altogether. That would hide a wrong id behind a plausible answer: a table variable would quietly be reported as not being one. Such calls fail now, so they should go on failing, only legibly. IllegalArgumentException fits because the id handed in selects nothing. It does replace NullPointerException for these cases, so any code that catches the latter around these two methods would notice; I think that is unlikely, but it is worth a check. The process variable service calls resolveVariableExtendedType, which I leave alone.

Take the definition id "orders" and the variable id "amount", with no package found. Today isTableVariable("orders", "amount") calls getWorkflowProcess on null and throws a NullPointerException. Afterwards it throws IllegalArgumentException with the text "Cannot look up variable 'amount': no package is loaded for process definition 'orders'". If the package is found but returns null for the process, the call today fails one line later, at getDataField; afterwards the text ends with "the loaded package has no process definition 'orders'". If the process exists without a field called amount, the results are false and Types.STRING, both before and after.

The local variable for the package needs its type, so I import Package from the same XPDL elements package as DataField and WorkflowProcess. A single-type import takes precedence over java.lang.Package, so the simple name is unambiguous. I am relying on the package manager returning that type, which is probably so given the getWorkflowProcess call. The comment about unchecked dereferencing becomes false and has to go; the class comment and the method documentation should state the new contract instead. An exception thrown by the package manager itself still passes through as it is.

Tests should cover both public methods against both failures, checking the exception type and that the message contains the definition id and the variable id, and that the two messages differ. They should also pin the missing-field answers, because those are what a careless tightening of this lookup would break. A field carrying ARRAY with the value true should still give true. Since the package manager comes from a static getInstance call, a test probably has to load a small package into it or replace the field by reflection.

@@ -3,7 +3,9 @@
  * definition id selects. One method maps the extended type resolver's answer onto a small set of
  * result types. Another reports whether the data field is flagged as an array, and a third picks a
  * value type through the variable type resolver. Package lookups go through the package manager
- * instance taken when the object is created.
+ * instance taken when the object is created. The array check and the value type lookup reject a
+ * definition id that selects no loaded package or process with an IllegalArgumentException that
+ * names the definition and the variable.
  */
 package com.valdador.pwfl.search;
 
@@ -17,6 +19,7 @@
 import com.valdador.pwfl.workflow.variable.type.ExtendedVariableType;
 
 import org.enhydra.shark.xpdl.elements.DataField;
+import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,20 +56,48 @@
       return type;
    }
 
+   /**
+    * Tells whether the data field of the variable is flagged as an array.
+    *
+    * @throws IllegalArgumentException if the definition id selects no loaded package or process
+    */
    public boolean isTableVariable(String processDefinitionId, String variableId) {
-      // The definition id must resolve to a loaded package, because the package and its process
-      // are dereferenced without checks.
-      WorkflowProcess workflowProcess = this.xpdlPackageManager.getPackageByProcessDefinitionId(processDefinitionId).getWorkflowProcess(processDefinitionId);
-      DataField dataField = workflowProcess.getDataField(variableId);
+      DataField dataField = this.findDataField(processDefinitionId, variableId);
       // A missing data field gives false. Otherwise the field must carry ARRAY with the value
       // true.
       return dataField != null && ExtAttrUtils.hasExtAttr(dataField.getExtendedAttributes(), "ARRAY", "true");
    }
 
+   /**
+    * Picks the value type of the variable.
+    *
+    * @throws IllegalArgumentException if the definition id selects no loaded package or process
+    */
    public Type<?> resolveVariableType(String processDefinitionId, String variableId) {
-      WorkflowProcess workflowProcess = this.xpdlPackageManager.getPackageByProcessDefinitionId(processDefinitionId).getWorkflowProcess(processDefinitionId);
-      DataField dataField = workflowProcess.getDataField(variableId);
+      DataField dataField = this.findDataField(processDefinitionId, variableId);
       // Unknown variables fall back to the string type instead of failing.
       return dataField == null ? Types.STRING : this.variableTypeResolver.guessType(dataField);
    }
+
+   /**
+    * Returns null when the process exists but has no such data field, so that each caller can apply
+    * its own fallback. A missing package or process is an error.
+    */
+   private DataField findDataField(String processDefinitionId, String variableId) {
+      Package xpdlPackage = this.xpdlPackageManager.getPackageByProcessDefinitionId(processDefinitionId);
+      if (xpdlPackage == null) {
+         throw new IllegalArgumentException(
+            "Cannot look up variable '" + variableId + "': no package is loaded for process definition '" + processDefinitionId + "'"
+         );
+      }
+
+      WorkflowProcess workflowProcess = xpdlPackage.getWorkflowProcess(processDefinitionId);
+      if (workflowProcess == null) {
+         throw new IllegalArgumentException(
+            "Cannot look up variable '" + variableId + "': the loaded package has no process definition '" + processDefinitionId + "'"
+         );
+      }
+
+      return workflowProcess.getDataField(variableId);
+   }
 }
